The fire logic for the three floors is written out three times over. Watering has one branch per floor. The refill check has one test per floor. The refill step has one loop per floor. Filling a stage has two near-copies, one for two-floor stages and one for hard. Saving and loading list each floor's keys one by one. Any change to the fire rules has to be made three or four times, and the copies can drift apart. The floor handling should live in one place, with gameplay and saved data unchanged.

Right now the class keeps six loose fields for the floors: floor1Fire, floor2Fire and floor3Fire, plus regenFloor1Sec, regenFloor2Sec and regenFloor3Sec. Every method that touches fire spells out all three. waterFire is an if/else-if chain with one branch per floor. Each branch decrements its own field, sets its own regen timestamp and sets retVal. regenFire checks regenFloor3Sec, then regenFloor2Sec, then regenFloor1Sec, and calls regenFireFloor with a literal floor number. regenFireFloor then switches on that number into three loops that differ only in which field they increment.

The stage setup has the same shape. populateFire picks populateFires3 for difficulty 3 and populateFires2 for everything else. The two bodies are the same one-point-at-a-time loop, one stopping at two floors and one at three. The only other difference is that populateFires2 first zeroes floor3Fire. onPause and onResume also list six keys each by hand.

This repetition is the weakness. The rules are simple and identical for every floor. A floor loses one fire per hit. When it reaches zero it is due for a refill FIRE_REGEN_SECONDS later. A refill adds fire while the floor is under FIRE_MAX_HEALTH and the points plus all fire stay under waterPointsNeeded. A tweak to any of these, such as a different cap per floor or a different refill rule, has to be copied into several branches. Missing one would make a single floor behave differently from the others. The two populate loops already show that risk: one sums two floors and the other sums three.

I keep the six fields under their current names. The tests write gm.floor1Fire and friends directly and read them back into an array. MizuMain and the tests also read waterPoints, waterPointsNeeded, gState and wState. Replacing the fields with an array would break those callers. So I add four small private accessors that map a floor number from 1 to NUM_FLOORS onto the matching field: getFloorFire, setFloorFire, getRegenSec and setRegenSec. Everything else goes through them. An unknown floor number reads as 0 and is ignored on write, which matches the default branch regenFireFloor has today.

The refill step becomes one fillFloor(floor) method. It loops while waterPointsNeeded minus waterPoints plus the total fire is above zero and that floor is below FIRE_MAX_HEALTH. The total comes from a small totalFire helper that sums all floors, the same sum the current case loops write out. Calling fillFloor with a floor of 0 or less, or above NUM_FLOORS, returns at once. Without that guard, the accessor would keep reading 0 while ignoring every write, and the loop would never end. No caller passes such a floor today, but the guard costs nothing.

The same fillFloor also covers stage population. The current loop in populateFires2 raises floor 1 until it hits the cap, then floor 2, checking the remaining target before every single increment. Filling floor 1 to its limit and then floor 2 to its limit produces exactly the same sequence of increments. Both stop at the same moment the remaining target reaches zero. populateFire therefore becomes three steps. It asks how many floors the difficulty uses: three for difficulty 3, two otherwise, through a small activeFloorCount helper. It clears every floor above that count, which reproduces the floor3Fire = 0 of the two-floor path. Then it calls fillFloor on floors 1 up to the count. For hard nothing is cleared, just as populateFires3 clears nothing today. While floor 3 is zero, totalFire gives the same sum the two-floor loop used.

Take difficulty 1 from zero as an example: target 30, no points, all floors empty. Under the present lines populateFires2 zeroes floor 3 and loops until floors 1 and 2 are both at 6, leaving 18 of the target uncovered. Under the new lines floor 3 is cleared, fillFloor(1) stops at 6 because of the cap, and fillFloor(2) stops at 6 for the same reason. The result is 6, 6, 0 again. For difficulty 3 from zero with target 120, both versions end at 6, 6, 6.

waterFire turns the water state into a floor number through floorForWaterState. ONE, TWO and THREE map to 1, 2 and 3. GROUND and null map to 0. I write this as an equality chain rather than a switch, because a switch on a null enum throws. Today a null wState simply matches no branch and waterFire returns false, and that must stay so. With a floor number in hand, one branch checks that the floor has fire and decrements it. If the fire is now zero, it stores the regen time as the current epoch second plus FIRE_REGEN_SECONDS, and either way it sets retVal. The existing tail that raises waterPoints on a hit stays as it is.

An example: wState TWO, floor2Fire 1, epoch second 1000. Today the TWO branch drops floor2Fire to 0, sets regenFloor2Sec to 1003, returns true, and waterPoints goes up by one. After the rewrite, floorForWaterState gives 2 and the same things happen through the accessors. With wState THREE on a two-floor stage, floor3Fire is 0 in both versions, so the call returns false and scores nothing.

regenFire keeps its contract as its comment states it. At most one floor refills per call, floors are checked from 3 down, and the timestamp is cleared before the refill. A loop from NUM_FLOORS down to 1 takes the first floor whose stored second is non-zero and not after the current second. It zeroes that timestamp, calls fillFloor and breaks. Suppose the target is 30, waterPoints is 20, the fires are 0, 4, 0 and floor 1 is due. The present code and the new code both raise floor 1 to 6. If floors 1 and 3 are both due, both versions refill floor 3 first and leave floor 1 for the next call.

Saving and loading keep the exact key strings. I add two arrays indexed by floor number minus one, FLOOR_FIRE_KEYS and REGEN_FLOOR_KEYS, built from the existing constants. onPause and onResume loop over floors 1 to NUM_FLOORS. The defaults stay 0 for both fire and regen seconds, and the values stay int and long as before. Data stored by earlier builds therefore reads back unchanged, and nothing that depends on the "MizuPrefs" file sees a difference. The order of puts on the editor does not matter before commit.

initStageVars resets the three regen timestamps with a loop through setRegenSec instead of a chained assignment. Its comment about floors 1 and 2 not being zeroed first is still true. populateFire clears only floors above the active count, exactly as before. The comments that carried the worked examples from populateFires2, populateFires3 and regenFireFloor move onto populateFire and fillFloor so they still describe code that exists.

Tests should pin down the equivalences this relies on. populateFire should give 6, 6, 0 for difficulty 1 and 6, 6, 6 for difficulty 3 from empty floors. A non-zero floor3Fire should be cleared on two-floor stages and kept on hard. Watering with GROUND, or with a null wState, should return false and leave waterPoints alone. Hitting a floor down to zero should schedule its refill. When two floors are due, one regenFire call should refill only the higher one. A refill should never push points plus fire past the target. A round trip through onPause and onResume should restore all six values, but that needs a Context, so it probably belongs in an instrumented test.

@@ -22,6 +22,12 @@
 	 * Whole seconds between a floor's fire reaching zero and regenFire refilling it.
 	 */
 	private static final int FIRE_REGEN_SECONDS = 3;
+	/**
+	 * Floors are numbered 1 to NUM_FLOORS. Hard plays on all of them, and every other difficulty
+	 * plays on the lowest NUM_FLOORS_DEFAULT.
+	 */
+	private static final int NUM_FLOORS = 3;
+	private static final int NUM_FLOORS_DEFAULT = 2;
 	
 	private static final String G_STATE_KEY = "G_STATE_KEY";
 	private static final String W_STATE_KEY = "W_STATE_KEY";
@@ -35,6 +41,9 @@
 	private static final String REGEN_FLOOR_1_KEY = "REGEN_FLOOR_1_KEY";
 	private static final String REGEN_FLOOR_2_KEY = "REGEN_FLOOR_2_KEY";
 	private static final String REGEN_FLOOR_3_KEY = "REGEN_FLOOR_3_KEY";
+	// Indexed by floor number minus one, so each floor keeps the key it has always been stored under.
+	private static final String[] FLOOR_FIRE_KEYS = {FLOOR_1_FIRE_KEY, FLOOR_2_FIRE_KEY, FLOOR_3_FIRE_KEY};
+	private static final String[] REGEN_FLOOR_KEYS = {REGEN_FLOOR_1_KEY, REGEN_FLOOR_2_KEY, REGEN_FLOOR_3_KEY};
 	
 	private static final String TUTORIAL_DONE_KEY = "TUTORIAL_DONE_KEY";
 	private static final String TUTORIAL_STAGE_KEY = "TUTORIAL_STAGE_KEY";
@@ -112,12 +121,10 @@
 		e.putInt(WATER_POINTS_NEEDED_KEY, waterPointsNeeded);
 		e.putInt(DIFFICULTY_KEY, difficulty);
 		
-		e.putInt(FLOOR_1_FIRE_KEY, floor1Fire);
-		e.putInt(FLOOR_2_FIRE_KEY, floor2Fire);
-		e.putInt(FLOOR_3_FIRE_KEY, floor3Fire);
-		e.putLong(REGEN_FLOOR_1_KEY, regenFloor1Sec);
-		e.putLong(REGEN_FLOOR_2_KEY, regenFloor2Sec);
-		e.putLong(REGEN_FLOOR_3_KEY, regenFloor3Sec);
+		for (int floor = 1; floor <= NUM_FLOORS; floor++) {
+			e.putInt(FLOOR_FIRE_KEYS[floor-1], getFloorFire(floor));
+			e.putLong(REGEN_FLOOR_KEYS[floor-1], getRegenSec(floor));
+		}
 		
 		e.putBoolean(PLAY_SOUND_KEY, playSound);
 		e.putBoolean(PLAY_MUSIC_KEY, playMusic);
@@ -145,12 +152,10 @@
 		waterPointsNeeded = sharedPref.getInt(WATER_POINTS_NEEDED_KEY, 0);
 		difficulty = sharedPref.getInt(DIFFICULTY_KEY, 1);
 		
-		floor1Fire = sharedPref.getInt(FLOOR_1_FIRE_KEY, 0);
-		floor2Fire = sharedPref.getInt(FLOOR_2_FIRE_KEY, 0);
-		floor3Fire = sharedPref.getInt(FLOOR_3_FIRE_KEY, 0);
-		regenFloor1Sec = sharedPref.getLong(REGEN_FLOOR_1_KEY, 0);
-		regenFloor2Sec = sharedPref.getLong(REGEN_FLOOR_2_KEY, 0);
-		regenFloor3Sec = sharedPref.getLong(REGEN_FLOOR_3_KEY, 0);
+		for (int floor = 1; floor <= NUM_FLOORS; floor++) {
+			setFloorFire(floor, sharedPref.getInt(FLOOR_FIRE_KEYS[floor-1], 0));
+			setRegenSec(floor, sharedPref.getLong(REGEN_FLOOR_KEYS[floor-1], 0));
+		}
 		
 		playSound = sharedPref.getBoolean(PLAY_SOUND_KEY, true);
 		playMusic = sharedPref.getBoolean(PLAY_MUSIC_KEY, true);
@@ -182,7 +187,9 @@
 		gState = GameState.GAME_RUNNING;
 		waterPoints = 0;
 		// a fire pending from the last stage must not return in this one
-		regenFloor1Sec = regenFloor2Sec = regenFloor3Sec = 0;
+		for (int floor = 1; floor <= NUM_FLOORS; floor++) {
+			setRegenSec(floor, 0);
+		}
 		
 		// Floors 1 and 2 are not zeroed first, so any fire values they already hold count toward
 		// the new target.
@@ -191,45 +198,27 @@
 	}
 	
 	protected void populateFire() {
-		if (difficulty == 3) { // hard
-			populateFires3();
-		} else {
-			// every other difficulty, tutorial included, uses two floors
-			populateFires2();
-		}
-	}
-	
-	private void populateFires2() {
-		floor3Fire = 0;
-		
-		// Adds one point at a time, to floor 1 until the cap and then to floor 2. It stops when
-		// waterPoints plus fire reaches waterPointsNeeded or both floors hit the cap. For a target
-		// of 30 from zero, it stops at 6 and 6 with 18 left.
-		while (waterPointsNeeded-(waterPoints+floor1Fire+floor2Fire) > 0) {
-			if (floor1Fire < FIRE_MAX_HEALTH) {
-				floor1Fire++;
-			} else if (floor2Fire < FIRE_MAX_HEALTH) {
-				floor2Fire++;
-			} else {
-				break;
-			}
-		}
-	}
-	
-	private void populateFires3() {
-		// For hard's target of 120 from zero, this stops at 6, 6, 6. The rest of the target can
-		// only come from later refills.
-		while (waterPointsNeeded-(waterPoints+floor1Fire+floor2Fire+floor3Fire) > 0) {
-			if (floor1Fire < FIRE_MAX_HEALTH) {
-				floor1Fire++;
-			} else if (floor2Fire < FIRE_MAX_HEALTH) {
-				floor2Fire++;
-			} else if (floor3Fire < FIRE_MAX_HEALTH) {
-				floor3Fire++;
-			} else {
-				break;
-			}
-		}
+		int floors = activeFloorCount();
+		
+		// Floors the difficulty doesn't use are cleared, so only the active ones hold fire.
+		for (int floor = floors+1; floor <= NUM_FLOORS; floor++) {
+			setFloorFire(floor, 0);
+		}
+		
+		// Fills floor 1 to the cap, then floor 2, and so on up the active floors. It stops when
+		// waterPoints plus fire reaches waterPointsNeeded or every active floor hits the cap. For a
+		// target of 30 from zero on two floors, it stops at 6 and 6 with 18 left. For hard's target
+		// of 120 from zero, it stops at 6, 6, 6, and the rest can only come from later refills.
+		for (int floor = 1; floor <= floors; floor++) {
+			fillFloor(floor);
+		}
+	}
+	
+	/**
+	 * Hard uses every floor. Every other difficulty, tutorial included, uses the lowest two.
+	 */
+	private int activeFloorCount() {
+		return (difficulty == 3) ? NUM_FLOORS : NUM_FLOORS_DEFAULT;
 	}
 	
 	protected boolean waterFire() {
@@ -237,23 +226,13 @@
 		boolean retVal = false;
 		// Only the floor matching wState is hit. GROUND matches no floor, so watering there scores
 		// nothing.
-		if(wState == WaterState.ONE && floor1Fire > 0) {
-			floor1Fire--;
-			if (floor1Fire == 0) {
+		int floor = floorForWaterState(wState);
+		if (floor != 0 && getFloorFire(floor) > 0) {
+			int fire = getFloorFire(floor)-1;
+			setFloorFire(floor, fire);
+			if (fire == 0) {
 				// If the floor goes out at epoch second 1000, its refill is due at 1003.
-				regenFloor1Sec = (System.currentTimeMillis()/1000)+FIRE_REGEN_SECONDS;
-			}
-			retVal = true;
-		} else if (wState == WaterState.TWO && floor2Fire > 0) {
-			floor2Fire--;
-			if (floor2Fire == 0) {
-				regenFloor2Sec = (System.currentTimeMillis()/1000)+FIRE_REGEN_SECONDS;
-			}
-			retVal = true;
-		} else if (wState == WaterState.THREE && floor3Fire > 0) {
-			floor3Fire--;
-			if (floor3Fire == 0) {
-				regenFloor3Sec = (System.currentTimeMillis()/1000)+FIRE_REGEN_SECONDS;
+				setRegenSec(floor, (System.currentTimeMillis()/1000)+FIRE_REGEN_SECONDS);
 			}
 			retVal = true;
 		}
@@ -272,37 +251,107 @@
 		// At most one floor refills per call, checked from floor 3 down, and any other due floor
 		// waits for a later call. The timestamp is cleared before refilling so the same refill
 		// can't fire twice.
-		if (regenFloor3Sec != 0 && regenFloor3Sec <= curSec) {
-			regenFloor3Sec = 0;
-			regenFireFloor(3);
-		} else if (regenFloor2Sec != 0 && regenFloor2Sec <= curSec) {
-			regenFloor2Sec = 0;
-			regenFireFloor(2);
-		} else if (regenFloor1Sec != 0 && regenFloor1Sec <= curSec) {
-			regenFloor1Sec = 0;
-			regenFireFloor(1);
-		}
-	}
-	
-	private void regenFireFloor(int floor) {
+		for (int floor = NUM_FLOORS; floor >= 1; floor--) {
+			long due = getRegenSec(floor);
+			if (due != 0 && due <= curSec) {
+				setRegenSec(floor, 0);
+				fillFloor(floor);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds fire to one floor only while it is under the cap and points plus all fire stay below
+	 * the target. For example, with a target of 30, 20 points and fires of 0, 4, 0, there is room
+	 * for 6 more, so floor 1 rises to 6.
+	 */
+	private void fillFloor(int floor) {
+		if (floor < 1 || floor > NUM_FLOORS) {
+			return;
+		}
+		while (waterPointsNeeded-(waterPoints+totalFire()) > 0 && getFloorFire(floor) < FIRE_MAX_HEALTH) {
+			setFloorFire(floor, getFloorFire(floor)+1);
+		}
+	}
+	
+	private int totalFire() {
+		int total = 0;
+		for (int floor = 1; floor <= NUM_FLOORS; floor++) {
+			total += getFloorFire(floor);
+		}
+		return total;
+	}
+	
+	/**
+	 * GROUND, and a wState that is not set, match no floor and give 0.
+	 */
+	private int floorForWaterState(WaterState w) {
+		if (w == WaterState.ONE) {
+			return 1;
+		} else if (w == WaterState.TWO) {
+			return 2;
+		} else if (w == WaterState.THREE) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Floors are numbered 1 to NUM_FLOORS. Any other number reads as 0 and is ignored on write.
+	 */
+	private int getFloorFire(int floor) {
 		switch (floor) {
 		case 1:
-			// Adds fire only while the floor is under the cap and points plus all fire stay below
-			// the target. For example, with a target of 30, 20 points and fires of 0, 4, 0, there
-			// is room for 6 more, so floor 1 rises to 6.
-			while (waterPointsNeeded-(waterPoints+floor1Fire+floor2Fire+floor3Fire) > 0 && floor1Fire < FIRE_MAX_HEALTH) {
-				floor1Fire++;
-			}
-			break;
-		case 2:
-			while (waterPointsNeeded-(waterPoints+floor1Fire+floor2Fire+floor3Fire) > 0 && floor2Fire < FIRE_MAX_HEALTH) {
-				floor2Fire++;
-			}
-			break;
-		case 3:
-			while (waterPointsNeeded-(waterPoints+floor1Fire+floor2Fire+floor3Fire) > 0 && floor3Fire < FIRE_MAX_HEALTH) {
-				floor3Fire++;
-			}
+			return floor1Fire;
+		case 2:
+			return floor2Fire;
+		case 3:
+			return floor3Fire;
+		default:
+			return 0;
+		}
+	}
+	
+	private void setFloorFire(int floor, int fire) {
+		switch (floor) {
+		case 1:
+			floor1Fire = fire;
+			break;
+		case 2:
+			floor2Fire = fire;
+			break;
+		case 3:
+			floor3Fire = fire;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private long getRegenSec(int floor) {
+		switch (floor) {
+		case 1:
+			return regenFloor1Sec;
+		case 2:
+			return regenFloor2Sec;
+		case 3:
+			return regenFloor3Sec;
+		default:
+			return 0;
+		}
+	}
+	
+	private void setRegenSec(int floor, long sec) {
+		switch (floor) {
+		case 1:
+			regenFloor1Sec = sec;
+			break;
+		case 2:
+			regenFloor2Sec = sec;
+			break;
+		case 3:
+			regenFloor3Sec = sec;
 			break;
 		default:
 			break;
